The player screen reacts to state changes, but two broadcasts leave it stale. When the service moves to another track, the track-change broadcast is received and ignored. The old title, seek bar position, time label and list highlighting stay in place until some later broadcast happens to fix them. When playback fails, only the error text is shown, and the buttons and list still look as if the track were playing. Both events should leave the screen consistent with what the service is doing, the same way state changes already do, with each reset written only once.

The receiver drives the whole player screen from broadcasts. A STATE_CHANGED broadcast is parsed into a PlayerState and dispatched to one of four branches. Each branch sets some mix of the title, the play/pause buttons, the seek bar, the time label and the progress timer. Afterwards the list adapter is told to redraw. POSITION_CHANGED moves the seek bar and the label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message. TRACK_CHANGED has a branch, but the branch is empty.

That empty branch is the real gap. The screen keeps showing the previous track's position until some other broadcast arrives. It may be a Preparing state, which resets progress, or a position update. The list is also redrawn only on STATE_CHANGED, so rows that depend on the current track keep their old look in the meantime. The service takes the trouble to announce the change, and the screen should use it.

ERROR is the second gap. Today it only calls setTrackTitle with the message. If the failure arrives while the last state broadcast was Playing, updatePlayPauseButtons(true) is still in effect. The buttons keep offering pause for a track that is no longer playing, and the list keeps its playing-state look.

Before filling those branches I look at what they would need. A track change has to reset the seek bar to 0 and the label to "0:00". It has to show the service's now-playing text, and it has to redraw the list. An error has to flip the buttons, stop the timer with the label forced visible, and redraw the list. Every one of these steps already exists in the file, copied inline. The timer stop-and-show block appears three times, in Preparing, Stopped and Playing. The seek-bar-and-label reset appears twice. The adapter refresh and the title-from-service fragment each appear once. Copying them into two more branches would give four copies of the timer block. A fifth copy would follow with the next event someone wires up.

So the work is a rewrite of the receiver's internals around a few private helpers, and then the two branches are filled using them. stopProgressTimer takes the guarded stop plus setVisibility(View.VISIBLE), along with the comment explaining why the label is forced visible. resetProgress sets progress 0 when the seek bar exists and always writes "0:00". restoreSeekBar holds the findViewById(R.id.seekbar) lookup and its comment about onStop nulling the field. showServiceTitle sets the title from getNowPlayingText when audioService is bound. refreshList does the BaseAdapter cast and notifyDataSetChanged. All of them stay private, because nothing outside the receiver should reach into it. The activity's fields and methods are used exactly as they are today.

The state branches must keep their exact order, because the calls touch shared views. Preparing becomes title, buttons true, timer stop, progress reset. That is the same sequence as the inline code, and the null checks are now inside the helpers. Stopped becomes seek bar lookup, progress reset, buttons false, timer stop, then the untouched conditional title clearing. Playing keeps updateSeekBar and buttons true, then the timer stop. Paused is left exactly as it is, since it is the only branch that starts the timer. Its comment stays true for states. The list refresh after the switch becomes refreshList(), so it runs for every parsed state as before.

I considered having resetProgress do the seek bar lookup itself, which would merge two helpers. I decided against it. Preparing deliberately does not look the bar up today, and folding the lookup in would quietly change Preparing's behaviour. Keeping restoreSeekBar separate means only Stopped and the new track-change branch perform the lookup. Both of them need the bar reachable for their reset.

For TRACK_CHANGED I use only what the service already provides: getNowPlayingText through the bound audioService, and no new intent extras. Reading an index or title from the broadcast would mean inventing a protocol the service does not send. The branch shows the service title, restores and resets the seek bar, and refreshes the list. I leave the seek bar maximum alone. The Playing branch calls updateSeekBar, which probably reads the new duration once the track is prepared. Asking for a duration before then would likely give a wrong value. I also leave the timer alone on a track change. If the player is paused and the track changes, the Paused behaviour should continue until a real state broadcast says otherwise.

For ERROR, the existing message handling stays first and unchanged, including the null check on the extra. After it, updatePlayPauseButtons(false), stopProgressTimer() and refreshList() run whether or not a message came with the broadcast. The failure matters to the screen even without text. The title clearing that Stopped does is not repeated here, because that would wipe the error message the user is meant to read.

One ordering question needs care. The service may send a Stopped state right after an error. In that case the Stopped branch clears the title as it does today, provided statusText does not read the no-track text. This receiver does not make that worse. If instead the service moves on to the next track after a failure, the following Preparing broadcast sets the buttons back to true and resets everything. Showing the play button in between is correct for that gap. Whether the service actually auto-advances still has to be checked, but the receiver is correct either way.

Here is a concrete case. Suppose the seek bar sits at 95000 with the label at "1:35", and a TRACK_CHANGED broadcast arrives. Today nothing happens: the bar stays at 95000, the label at "1:35", and the title shows the old track. With the new branch the bar goes to 0, the label to "0:00", the title to whatever getNowPlayingText returns for the new track, and the adapter is notified. A second case: an ERROR with message "Cannot play file" arrives after a Playing state. Today the title becomes "Cannot play file" and the buttons stay as updatePlayPauseButtons(true) left them. Afterwards the title is the same, updatePlayPauseButtons(false) runs, the timer is stopped with the label visible, and the list is redrawn.

The isPlaylistPlaying guard around the whole dispatch stays in place. So neither new branch can touch this screen while the service is playing another list, and the class comment's promise still holds. The header comment gains a sentence on what track changes and errors now do. The inline comment in Preparing about forcing the label visible moves into stopProgressTimer. Without that move it would talk about code that is no longer in that branch. The imports for View, SeekBar and BaseAdapter are all still used by the helpers.

A test should send STATE_CHANGED for each of Preparing, Stopped, Playing and Paused, and check that the seek bar, label, buttons, timer and adapter calls match today's behaviour. That pins down that the refactor changed nothing for states. It should send TRACK_CHANGED with a non-zero seek position and check for progress 0, "0:00", the service title and one notifyDataSetChanged. It should send ERROR with and without the message extra and check the buttons-false call and the timer stop both times. Finally, it should check that the same broadcasts do nothing at all while isPlaylistPlaying is false.

@@ -2,7 +2,9 @@
  * Reacts to player broadcasts by updating the owning Audio145706's title, play/pause buttons, seek
  * bar, time label, progress timer and list. Every action is ignored unless the activity's playlist
  * is the one the service holds, so a service playing some other list never touches this screen.
- * The activity creates and registers this receiver in onStart and unregisters it in onStop.
+ * A track change resets the title, seek bar and time label and redraws the list; an error also
+ * brings back the play button, stops the progress timer and redraws the list. The activity
+ * creates and registers this receiver in onStart and unregisters it in onStop.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -23,6 +25,61 @@
 	}
 	
 	
+	/*
+	 * Stopping the timer and then forcing the time label visible leaves the label shown whatever
+	 * the timer last did to it. Every handled state except Paused does this, and so does an error.
+	 */
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null && activity.timeCurrentView != null) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/*
+	 * onStop nulls the seek bar field, so it is looked up again before a reset that must reach it.
+	 */
+	private void restoreSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+	
+	
+	/*
+	 * Puts the seek bar, when there is one, and the time label back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	
+	/*
+	 * Shows the service's now-playing text as the title while the service is bound.
+	 */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	
+	/*
+	 * Redraws the list so its rows reflect what the service is doing; the cast assumes the list
+	 * adapter is a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,41 +94,18 @@
 				
 				switch(state) {
 					case Preparing: {
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						showServiceTitle();
 						activity.updatePlayPauseButtons(true);
-						
-						// Stopping the timer and then forcing the time label visible leaves the
-						// label shown whatever the timer last did to it; the Stopped and Playing
-						// branches do the same.
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopProgressTimer();
+						resetProgress();
 						break;
 					}
 					
 					case Stopped: {
-						// onStop nulls the seek bar field, so it is looked up again before being
-						// reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						restoreSeekBar();
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTimer();
 						
 						// The title is cleared only when it does not already read the no-track
 						// text.
@@ -84,11 +118,7 @@
 					case Playing: {
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}							
+						stopProgressTimer();
 						break;
 					}
 					
@@ -107,12 +137,8 @@
 						break;
 				}
 				
-				// Redraws the list so its rows reflect the new state; the cast assumes the list
-				// adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redraws the list so its rows reflect the new state.
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is in the same units as the seek bar maximum, which
@@ -136,12 +162,27 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning whatever state the player is in, so the
+				// title, seek bar and time label are reset and the list is redrawn for the new
+				// track. The seek bar maximum is left to the Playing state's updateSeekBar, and
+				// the timer is left to the next state broadcast.
+				showServiceTitle();
+				restoreSeekBar();
+				resetProgress();
+				refreshList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);							
 				}
+				
+				// A failed track is not playing, with or without a message: the play button comes
+				// back, the timer stops with the time label shown, and the list is redrawn. The
+				// title is not cleared so the message stays readable.
+				activity.updatePlayPauseButtons(false);
+				stopProgressTimer();
+				refreshList();
 			}
 		}
 	}
